On the password reset screen, pressing the keyboard's Done or Enter key in the confirm-password field does nothing. The user has to close the keyboard and tap the submit button. Finishing the last field from the keyboard should submit the form, with the same validation as the button.

Today the form is submitted only through `onViewClicked`. That method handles clicks on `R.id.btn_retrieve_submit` and calls `submit()`, which runs `checkForm()` and then `presenter.updatePassword(phone, password, code)`. The confirm-password field is the last input, but nothing listens for its editor action. After typing the confirmation, the user presses Done, the keyboard probably just closes, and the button still has to be tapped. On a small screen the button may even sit under the keyboard.

The file already binds views and clicks with ButterKnife, so I use `@OnEditorAction` on `R.id.edt_retrieve_pwd_confirm` rather than finding the view and attaching a `TextView.OnEditorActionListener` in `initData`. The handler calls the existing `submit()` instead of repeating any checks. A keyboard submission then passes through exactly the same `checkForm` order (phone, code, password, confirmation, equality) with the same toasts. ButterKnife accepts a subset of the listener parameters in order, so the method takes only `actionId` and the `KeyEvent`.

A soft keyboard reports `EditorInfo.IME_ACTION_DONE` for the last single-line field. A hardware Enter key probably arrives with an unspecified action and a non-null `KeyEvent`. I accept only `KEYCODE_ENTER` on `ACTION_DOWN`, so one key press does not submit twice. For any other action the method returns false, so default behaviour such as Next is left alone. A consumed action returns true, so the IME does not also move focus. New imports are needed for `KeyEvent`, `EditorInfo` and `OnEditorAction`. The layout probably gives this field no explicit `imeOptions`, and that should be checked, but Done is the usual default for the last field. A test should check three cases: Done with an empty code shows `codeIsNull` and calls no presenter method, Done with a complete, matching form reaches `updatePassword`, and an action other than Done is not consumed.

For example, take phone, code, password "abc" and confirmation "abd". Pressing Done does nothing today. With the new handler it shows the `confirmPwdIsWrong` toast. With "abc" in both fields, Done now calls `updatePassword` with the trimmed values, exactly as the submit button would.

@@ -11,12 +11,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.valtavik.ordermanage.BaseActivity;
 import com.valtavik.ordermanage.R;
@@ -182,6 +185,20 @@
                 submit();
                 break;
         }
+    }
+
+    /**
+     * 功能描述: 确认密码输入框 键盘完成键 提交
+     */
+    @OnEditorAction(R.id.edt_retrieve_pwd_confirm)
+    public boolean onConfirmPwdEditorAction(int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @Override
